The wand click handler works, but it is hard to follow. It turns the click action into a text label and then compares that label against string literals three separate times. It also repeats `e.getPlayer()` all through a deeply nested block, and the setPos/message/cancel sequence appears twice.

I want the same behaviour expressed directly in terms of the Bukkit action, with flatter control flow and the permission rule stated once. Nothing a player sees should change: the same permissions, the same positions, the same messages, and the same cancellation.

Today `performAction` nests three levels deep. The outer `if` is the permission test: op, `replant.build` or `replant.*`. Inside it, the handler fetches the `TreePlayer` and then checks two things: that the held item equals the wand stack, and that `checkWandUsage(e.getAction())` is not the empty string. It then calls `checkWandUsage` a second time to compare against "Right-Click", and a third time to compare against "Left-Click". Each branch sets a position, sends a message and cancels the event.

The helper exists only to map `Action.RIGHT_CLICK_BLOCK` and `Action.LEFT_CLICK_BLOCK` to labels. Every other action, and null, maps to the empty string. The labels are never shown to anyone. They are a stringly typed copy of the enum, and each comparison translates them back with `equalsIgnoreCase`.

That round trip is the awkwardness. Nothing outside the method sees the labels, and comparing an enum against itself needs no text at all. The duplication inside the branches follows from it: `setCancelled(true)` is written twice, and `e.getClickedBlock().getLocation()` is written twice, once per branch.

I considered keeping the helper but making it return the `Action` or a boolean pair. That would still leave a lookup that adds nothing over reading `e.getAction()` once into a local.

I also considered a `switch` on the action. A switch on a null enum throws, whereas the current code returns quietly for a null action. Plain `==` comparisons against the two block-click constants keep that null case harmless. A null action is not equal to either constant, so the early return catches it. So I read the action once, return early unless it is one of the two block clicks, and then pick between pos1 and pos2 with a single `if`/`else`.

The permission rule gets its own small private method taking a `Player`. The handler can then open with a guard clause, and the rule reads as one line of meaning rather than three chained calls. `e.getPlayer()` becomes a local `player`. This needs imports for `org.bukkit.entity.Player` and `org.bukkit.Location`, both from Bukkit, which the class already depends on. `checkWandUsage` is private, so removing it touches no other class. Registration in the plugin only uses the constructor, which stays as it is.

Ordering and side effects need care. `getPlugin().getPlayer(...)` is called right after the permission check today, before the item and action tests. It may create or register a `TreePlayer`, so I keep it in exactly that spot rather than deferring it past the item check. The item comparison and the action reads have no side effects, so evaluating them in one guard is equivalent to the current `&&`.

`getClickedBlock()` is only reached for the two block-click actions, as before, so no call is made where Bukkit would return no block. Within each branch, the position is still set before the message is sent, and the event is cancelled only after one branch has run. Cancellation therefore still happens exactly when a position was recorded.

The message texts stay character for character. That includes right-click setting pos1 while saying "position 2", and left-click setting pos2 while saying "position 1". Whether those labels are swapped is a separate question from this cleanup, and changing them would alter what players see. I also rewrite the comment above the item check, because it talks about the "empty-string test", which no longer exists. The new wording says only block clicks count.

Take an op holding the wand who right-clicks a block at (10, 64, 10). Today `checkWandUsage` returns "Right-Click" twice. The location goes to `setPos1`, the player gets "You have selected position 2!", and the event is cancelled. Afterwards the action equals `RIGHT_CLICK_BLOCK`, the guard passes, and the same location goes to `setPos1` with the same message and cancellation.

Now take a player with `replant.build` holding the wand who right-clicks air. Today the label is empty, so nothing happens and the event stays uncancelled. Afterwards `RIGHT_CLICK_AIR` fails the guard and the method returns, again with no change.

A test should pin down four behaviours. Right-click on a block sets only pos1 and cancels. Left-click on a block sets only pos2 and cancels. Air clicks, `PHYSICAL` and a null action leave both positions and the cancel flag untouched. A player without op or either permission is ignored even with the wand in hand.

@@ -10,6 +10,8 @@
 import com.github.quavovan.replant.bukkit.TreePlayer;
 import com.github.quavovan.replant.util.ChatUtility;
 
+import org.bukkit.Location;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
@@ -35,51 +37,40 @@
 
 
     private void performAction(PlayerInteractEvent e){
-        if (e.getPlayer().isOp() || e.getPlayer().hasPermission("replant.build") ||
-                e.getPlayer().hasPermission("replant.*")){
-            TreePlayer treePlayer = getPlugin().getPlayer(e.getPlayer());
+        Player player = e.getPlayer();
+        if (!hasWandPermission(player)){
+            return;
+        }
+        TreePlayer treePlayer = getPlugin().getPlayer(player);
 
-            // ItemStack.equals compares type, amount and metadata, so the held item has to match
-            // the wand stack fully; the empty-string test drops air clicks and physical actions,
-            // for which getClickedBlock would give no block.
-            if (e.getPlayer().getItemInHand().equals(getPlugin().getWandStack()) && !checkWandUsage(e.getAction()).equalsIgnoreCase("")){
+        // ItemStack.equals compares type, amount and metadata, so the held item has to match
+        // the wand stack fully. Only block clicks count: air clicks, physical actions and a null
+        // action are ignored, since getClickedBlock would give no block for them.
+        Action action = e.getAction();
+        if (!player.getItemInHand().equals(getPlugin().getWandStack()) ||
+                (action != Action.RIGHT_CLICK_BLOCK && action != Action.LEFT_CLICK_BLOCK)){
+            return;
+        }
 
-                if (checkWandUsage(e.getAction()).equalsIgnoreCase("Right-Click")){
-
-                    treePlayer.setPos1(e.getClickedBlock().getLocation());
-                    e.getPlayer().sendMessage(ChatUtility.replantPrefix("You have selected position 2!"));
-                    e.setCancelled(true);
-
-                } else if (checkWandUsage(e.getAction()).equalsIgnoreCase("Left-Click")){
-
-                    treePlayer.setPos2(e.getClickedBlock().getLocation());
-                    e.getPlayer().sendMessage(ChatUtility.replantPrefix("You have selected position 1!"));
-                    e.setCancelled(true);
-
-                }
-
-            }
-
-
+        Location location = e.getClickedBlock().getLocation();
+        if (action == Action.RIGHT_CLICK_BLOCK){
+            treePlayer.setPos1(location);
+            player.sendMessage(ChatUtility.replantPrefix("You have selected position 2!"));
+        } else {
+            treePlayer.setPos2(location);
+            player.sendMessage(ChatUtility.replantPrefix("You have selected position 1!"));
         }
+        e.setCancelled(true);
     }
 
     /**
-     *  check the usage of a wand
-     * @param action
-     * @return "Right-Click", "Left-Click" or an empty string
+     *  check whether a player may use the wand
+     * @param player
+     * @return true for ops and holders of replant.build or replant.*
      */
-    private String checkWandUsage(Action action){
-        // A null or any other action yields the empty string, which performAction ignores.
-        if (action != null){
-            if (action.equals(Action.RIGHT_CLICK_BLOCK))
-                return "Right-Click";
-            else if (action.equals(Action.LEFT_CLICK_BLOCK))
-                return "Left-Click";
-        }
-
-        return "";
-
+    private boolean hasWandPermission(Player player){
+        return player.isOp() || player.hasPermission("replant.build") ||
+                player.hasPermission("replant.*");
     }
 
 }
